The doctor stub throws the same bare wrapper whichever of its four operations fails to build. That wrapper carries only the underlying error, so a failing crisis test does not show which operation or service broke. The failure should name both, and stay a BPELException.

Each of the four builders creates an Operation, adds it to the service and attaches a request and reply built with MessageImpl and setPayloadAsString. Any CoreException raised on the way is caught and rethrown as new BPELException(e). All four catch blocks are identical, so the resulting exception carries only the cause. Because the constructor runs the four builders in a row, a failure shows nothing about whether it happened in carepeople, cometoaccidentplace, setmedicalpost or bringpeopletomedicalpost. It also does not say that it came from the doctor service rather than one of the sibling stubs with overlapping operation names.

The obvious fix would be a BPELException constructor that takes a message and a cause, but the only constructor used here takes the CoreException alone. I don't want to rely on another overload. Instead I define a small private nested subclass of BPELException that keeps the operation name and service QName. It passes the cause to the known super(cause) constructor and overrides getMessage to put that context in front. Callers still receive a BPELException, so the constructor's throws clause and the crisis test's registration of doctorSOAP keep working. Only the message text differs, and it now begins with the context.

If the parent message is null, I return only the prefix and avoid appending "null". The first catch block's comment says it wraps in the type the constructor declares. I extend it to say the operation and service are named. The class is Serializable through Throwable, so I give it a serialVersionUID. A test should force a CoreException in one builder and assert that the message contains that operation's name and the service QName.

For example, suppose setPayloadAsString fails in setmedicalpost with a cause whose text is "bad payload". Today the exception text is whatever BPELException derives from that cause. With the change it reads "Cannot build operation setmedicalpost of service {http://www.example.org/doctor/}doctor: " followed by that same text. A failure in carepeople reads the same way with carepeople in place of setmedicalpost.

@@ -71,8 +71,8 @@
 
 		} catch (CoreException e) {
 			// Wraps any CoreException from the try block in the exception type the constructor
-			// declares.
-			throw new BPELException(e);
+			// declares, naming the operation and service that failed to build.
+			throw new OperationSetupException("carepeople", getName(), e);
 		}
 	}
 
@@ -113,7 +113,7 @@
 			cometoaccidentplace.addMessageExchangeInstances(in, out, null);
 
 		} catch (CoreException e) {
-			throw new BPELException(e);
+			throw new OperationSetupException("cometoaccidentplace", getName(), e);
 		}
 	}
 
@@ -150,7 +150,7 @@
 			setmedicalpost.addMessageExchangeInstances(in, out, null);
 
 		} catch (CoreException e) {
-			throw new BPELException(e);
+			throw new OperationSetupException("setmedicalpost", getName(), e);
 		}
 	}
 
@@ -190,7 +190,31 @@
 			bringpeopletomedicalpost.addMessageExchangeInstances(in, out, null);
 
 		} catch (CoreException e) {
-			throw new BPELException(e);
+			throw new OperationSetupException("bringpeopletomedicalpost", getName(), e);
+		}
+	}
+
+	/**
+	 * BPELException that names the operation and service whose setup failed.
+	 */
+	private static class OperationSetupException extends BPELException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final QName service;
+
+		OperationSetupException(String operation, QName service, CoreException cause) {
+			super(cause);
+			this.operation = operation;
+			this.service = service;
+		}
+
+		@Override
+		public String getMessage() {
+			String prefix = "Cannot build operation " + operation + " of service " + service;
+			String detail = super.getMessage();
+			return detail == null ? prefix : prefix + ": " + detail;
 		}
 	}
 
